Category parsing in this class is all-or-nothing in awkward ways. One field of the wrong type, such as a non-numeric "value", silently discards every field read after it. A non-numeric "discount" throws a NumberFormatException straight out of the parser and out of list parsing. In a category array, one element that is not an object drops every later element, so the list comes up short.

Each field should be read on its own: a bad field keeps its default and the rest still load. A bad array element should not cost the later ones or shift their positions.

Today getCategoryFromJson wraps all eight field reads in one try block and swallows JSONException in an empty catch. The reads run in a fixed order: Id, name, value, description, discount, status, datetime, categoryType. Any getInt or getString that fails jumps to the catch, so every later field is never read. The Javadoc admits this: a non-numeric value keeps id and name but leaves the rest at defaults. Whether a field survives depends on where it sits in the sequence, not on whether it is valid. That is hard for anyone using the data to reason about.

The discount read behaves worse. It calls Float.parseFloat on the result of getString. The NumberFormatException that parseFloat raises for text like "abc" is not a JSONException, so the catch does not see it. It escapes getCategoryFromJson and, through the loop, getCategoriesFromJSON as well. The Request parser calls getCategoryFromJson for its nested "category" object, so a bad discount there probably takes the whole request parse down too. One malformed number in a secondary field should not abort everything around it.

getCategoriesFromJSON has the same shape at a larger scale. Its loop sits in one try block, and getJSONObject(i) throws JSONException when element i is not an object. The catch is empty, so the loop stops at the first bad element and every later element is missing. The comment there promises that array element k is at index k+1. After an early bad element that is still true for the elements before it, but the list is simply short. A spinner or lookup built on it probably loses entries with no indication why.

What I want is per-field isolation. Each key is read independently. If it is missing or cannot be read as the expected type, it keeps the value a fresh Category already has (0, 0f or null), and the other keys are unaffected. That matches how the class is used: a category with a readable name and id but a garbled discount is still useful, and a zero discount is already what an absent discount means.

The code suggests a smaller fix: wrap each if statement in its own try/catch. That repeats the same catch eight times and makes the method four times longer without making the intent clearer. Instead I add small private static helpers, readInt, readString and readFloat. Each takes the object, the key and a fallback. Each checks has(key), performs the same typed read the current code performs, and returns the fallback on failure. readFloat catches both JSONException and NumberFormatException in one multi-catch. The file already uses the diamond operator, so the Java 7 syntax is available. The body of getCategoryFromJson then becomes a flat list of setter calls, one per key, which reads like the field list itself.

I keep the exact read calls the old code used. It still uses getInt for integers and getString for strings, and it still parses discount from getString with Float.parseFloat. Any value that parsed before parses to the same result now. That includes numeric strings that getInt coerces, and discount strings like "12.5". I deliberately do not add isNull checks for strings. Whatever getString does today with an explicit JSON null, it keeps doing, so names that loaded before load the same way. The old checks of the form get(key) != null were always true once has(key) passed, so dropping them loses nothing.

categoryType needs its own helper, readCategoryType. It calls getJSONObject(key) inside a try and hands the result to CategoryType.getCategoryTypeFromJson, returning null on JSONException. Keeping getJSONObject inside that try matters for compilation. JSONException is a checked exception in the Android org.json, and a catch clause needs a call in its try that can throw it. getJSONObject can. Today a non-object categoryType also ends in the swallowed catch, and since it is the last key read, nothing else was lost. The new helper gives the same null result.

A null jsonObject still returns an empty Category; I make that an early return rather than an enclosing if. The Request caller passes getJSONObject("category"), which is never null, so it gets the same Category for well-formed input. It now also gets the remaining fields instead of a truncated object or an exception for malformed input.

For the list, I switch the loop from getJSONObject(i) to optJSONObject(i). That returns null for an element that is not an object, and getCategoryFromJson already turns null into an empty Category. A bad element therefore becomes a default entry at its own index, with categoryId 0 and no name, and the loop carries on. That keeps the k to k+1 mapping the comment promises for every element, including the ones after the bad one. Skipping the bad element would instead shift every later element down one position, and callers probably index into this list by position.

With optJSONObject nothing in the loop throws a checked JSONException any more. The try/catch around it has to go; a catch for a checked exception that cannot be thrown does not compile. The JSONException import stays, because the new helpers use it. The null check on jsonArray stays exactly as it is, so null or empty input still returns just the prompt.

Here is a concrete case: {"Id":5,"name":"Wash","value":"abc","description":"Full","discount":"10","status":1}. Under the present lines, getInt("value") throws, so the result has id 5 and name "Wash", and description null, discount 0 and status 0. Under the new lines, value falls back to 0 while description is "Full", discount is 10.0f and status is 1.

A second case is the same object with "discount":"abc". Today it throws NumberFormatException out of getCategoryFromJson, and out of getCategoriesFromJSON if it appears in an array. With the change, discount is 0f, and every other field loads, including status and datetime, which follow it.

An array [{"Id":1}, 7, {"Id":3}] today yields the prompt plus the Id 1 category only, because element 1 stops the loop. With the change it yields four entries: the prompt, Id 1, an empty placeholder, and Id 3 at index 3.

The comments have to follow the code. The class header gains a sentence about fields being read independently. The Javadoc on getCategoryFromJson no longer describes the early stop. The discount comment no longer says the exception propagates. The prompt comment in getCategoriesFromJSON explains the placeholder for non-object elements.

Tests should pin down several things. A non-numeric "value" leaves the later fields intact. A non-numeric "discount" no longer throws and gives 0f. A non-object "categoryType" gives null. Well-formed input gives exactly the same values as before. For the list, a non-object element in the middle yields a default entry at its index and does not truncate the tail.

@@ -2,7 +2,9 @@
  * Models a category with id, name, description, value, discount, status, timestamp and a nested
  * CategoryType, and parses it from JSON. getCategoriesFromJSON puts a prompt entry first, then
  * converts each array element through getCategoryFromJson. That method in turn hands the
- * categoryType object to CategoryType.getCategoryTypeFromJson.
+ * categoryType object to CategoryType.getCategoryTypeFromJson. Each field is read on its own, so a
+ * malformed field keeps its default without hiding the others, and a malformed array element
+ * becomes an empty entry at its own position instead of ending the list.
  */
 package com.vs2.carspaoperator.object;
 
@@ -95,42 +97,84 @@
 
 
     /**
-     * Keys are read in the order Id, name, value, description, discount, status, datetime,
-     * categoryType. A JSONException stops the remaining ones, so a non-numeric value keeps id and
-     * name but leaves the rest at defaults.
+     * Reads the keys Id, name, value, description, discount, status, datetime and categoryType,
+     * each on its own. A key that is missing or cannot be read as the expected type keeps its
+     * default (0, 0f or null) and does not affect the other keys, so a non-numeric value still
+     * yields the description, discount, status, datetime and categoryType that follow it. A null
+     * object gives an empty category. Malformed fields never make this method throw.
      */
     public static Category getCategoryFromJson(JSONObject jsonObject)
     {
         Category category=new Category();
-        try{
-            if(jsonObject != null)
-            {
-                if(jsonObject.has("Id") && jsonObject.get("Id") != null)
-                    category.setCategoryId(jsonObject.getInt("Id"));
-                if(jsonObject.has("name") && jsonObject.get("name") != null)
-                    category.setCategoryName(jsonObject.getString("name"));
-                if(jsonObject.has("value") && jsonObject.get("value") != null)
-                    category.setValue(jsonObject.getInt("value"));
-                if(jsonObject.has("description") && jsonObject.get("description") != null)
-                    category.setDescription(jsonObject.getString("description"));
-                // discount is read as a string and then parsed, so "12.5" becomes 12.5f.
-                // Float.parseFloat throws NumberFormatException on text such as "abc". That
-                // exception is not a JSONException, so it propagates out of this method and out of
-                // getCategoriesFromJSON.
-                if(jsonObject.has("discount") && jsonObject.get("discount") != null)
-                    category.setDiscount(Float.parseFloat(jsonObject.getString("discount")));
-                if(jsonObject.has("status") && jsonObject.get("status") != null)
-                    category.setStatus(jsonObject.getInt("status"));
-                if(jsonObject.has("datetime") && jsonObject.get("datetime") != null)
-                    category.setDateTime(jsonObject.getString("datetime"));
-                if(jsonObject.has("categoryType") && jsonObject.get("categoryType") !=null)
-                    category.setCategoryType(CategoryType.getCategoryTypeFromJson(jsonObject.getJSONObject("categoryType")));
-            }
+        if(jsonObject == null)
+            return category;
+        category.setCategoryId(readInt(jsonObject, "Id", 0));
+        category.setCategoryName(readString(jsonObject, "name", null));
+        category.setValue(readInt(jsonObject, "value", 0));
+        category.setDescription(readString(jsonObject, "description", null));
+        // discount is read as a string and then parsed, so "12.5" becomes 12.5f. Text such as
+        // "abc" leaves the discount at 0 instead of failing the whole category.
+        category.setDiscount(readFloat(jsonObject, "discount", 0f));
+        category.setStatus(readInt(jsonObject, "status", 0));
+        category.setDateTime(readString(jsonObject, "datetime", null));
+        category.setCategoryType(readCategoryType(jsonObject, "categoryType"));
+        return category;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        if(!jsonObject.has(key))
+            return fallback;
+        try
+        {
+            return jsonObject.getInt(key);
         }
         catch (JSONException je)
         {
+            return fallback;
         }
-        return category;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+    {
+        if(!jsonObject.has(key))
+            return fallback;
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException je)
+        {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float fallback)
+    {
+        if(!jsonObject.has(key))
+            return fallback;
+        try
+        {
+            return Float.parseFloat(jsonObject.getString(key));
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static CategoryType readCategoryType(JSONObject jsonObject, String key)
+    {
+        if(!jsonObject.has(key))
+            return null;
+        try
+        {
+            return CategoryType.getCategoryTypeFromJson(jsonObject.getJSONObject(key));
+        }
+        catch (JSONException je)
+        {
+            return null;
+        }
     }
 
     public static ArrayList<Category> getCategoriesFromJSON(JSONArray jsonArray)
@@ -138,21 +182,16 @@
         ArrayList<Category> categories=new ArrayList<>();
         // The prompt entry comes first, with categoryId 0 and no CategoryType, so the list has one
         // more entry than the array and array element k is at index k+1. Null or empty input
-        // returns just the prompt.
+        // returns just the prompt. An element that is not an object becomes an empty category at
+        // its own index, so the elements after it keep their positions.
         Category category=new Category();
         category.setCategoryName("Select Category");
         categories.add(category);
         if(jsonArray!= null)
         {
-            try
+            for(int i=0;i<jsonArray.length();i++)
             {
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    categories.add(Category.getCategoryFromJson(jsonArray.getJSONObject(i)));
-                }
-            }
-            catch (JSONException jse)
-            {
+                categories.add(Category.getCategoryFromJson(jsonArray.optJSONObject(i)));
             }
         }
         return categories;
